When an observer entry is amended or replicated, nothing shows what happened to it. The setters silently overwrite the observer name or cruise number, even with null. When two observer entries are judged different, nothing says whether the name or the cruise number caused it. Tracing why a logbook entry counts as amended, or why a replicated observer lost its name, means stepping through in a debugger. The class should emit optional, low-level diagnostics for both cases. These must be off by default and must not change equality, ordering or any returned value.

The class pairs an observer name with a cruise number. Both are plain strings that may be null. The two setters assign the field and do nothing else. equals checks cruiseNumber first and observerName second, and returns false at the first field that differs. It does not record which one that was. Callers lean on both paths. The amendment comparison decides that an observer changed with `!obs.equals(otherObs)`. The replicator rewrites names with `observer.setObserverName(nameMap.get(observer.getObserverName()))`, and that call passes null whenever the map has no entry for the old name. Both are places where an entry can quietly come out "different" or lose its name, and the object itself gives no hint.

The file has no logging at all and imports nothing. I don't want to add a third-party logging dependency to a small value object. java.util.logging is in the standard library and needs no build change, so I use it. I add a private static final Logger named after the class and import Level and Logger. The change needs nothing else from outside.

For the setters, the useful fact is the transition: the old value, the new value, and the other half of the pair so the entry can be identified. I log only when the value actually changes. That needs a small null-safe comparison, which I add as a private static helper. The check is the same one equals already writes out inline. If I logged every call, replicating many observers would flood the log with no-op assignments. The message goes out at FINE, and I check isLoggable before building the string, so the normal path costs one level check and no concatenation. I chose FINE rather than WARNING on purpose. LbTripEntryVO already builds observers with null name or null cruise as normal data, so a null value is not an error in itself. It is only something you may want to trace.

For equals, the useful fact is which field made the difference. I add a private instance method that takes the field name and the other object, and logs both objects through the existing toString at FINER. I call it right before each of the four `return false` statements that belong to a field mismatch. equals sits on a hotter path than the setters. It can run inside list or collection lookups, such as when the amendment code walks `other.observers`. So it gets the lower level, and the isLoggable guard sits inside the helper, so every call site stays one line. I leave the identity, null and instanceof early returns without logging. They are not field mismatches, and logging them would mostly report unrelated types or a null argument.

I looked at diagnostics for compareTo too. The obvious one is an explicit check that throws on a null argument with a message. But that changes the exception text callers get today, and the comment above compareTo already states that the argument must be non-null. Ordering does not decide whether an entry is amended, so it gains little from tracing. I leave compareTo and compareCruiseNumber as they are.

Nothing observable changes for callers. Every setter still assigns exactly what it receives. equals returns the same boolean on every path, because each new line is a logging call placed before an unchanged return. toString, the getters, the AsString getters and the ordering are untouched. The class name, constructor and method signatures stay the same, so the construction sites in the wrapper, the validation manager, the test base class and the presenter compile as before. No comment in the file becomes false. The comment on the AsString getters and the one on compareTo describe code I don't change.

As a concrete case, take `new LbObserverVO("Ann", "C1")` followed by `setObserverName(null)`, as happens when the replicator's map misses. Today the name silently becomes null. With the change and FINE enabled, the logger records "Observer name changed from Ann to null for cruise C1", and the field still ends up null. Calling `setCruiseNumber("C1")` on the same object produces no record, because the value does not change.

For equals, compare ("Ann", "C1") with ("Ann", "C2"). Today the result is false with no trace. With FINER enabled, the result is still false, and the log reads "cruiseNumber differs: LbObserverVO[observerName=Ann,cruiseNumber=C1] vs LbObserverVO[observerName=Ann,cruiseNumber=C2]". Comparing (null, "C1") with ("Bob", "C1") passes the cruise check and fails on the name. It logs an observerName line that shows null on the left side, because toString concatenates the null field.

The edge cases are mostly about nulls in messages. String concatenation renders null as "null", so no message building can throw. The sameValue helper handles null on either side. When both sides are null, it counts them as equal and does not log, which matches how equals treats two nulls. The logger is static and the change adds no other state, so the change adds nothing to the object's identity or footprint.

A test should pin down that behaviour is unchanged while diagnostics appear. Attach a Handler to the class logger with the level set to FINEST. Then assert three things. First, setObserverName with a different value publishes exactly one FINE record naming the old and new values. Second, setting the same value publishes none. Third, equals on pairs that differ only in cruise number, or only in name, returns false and publishes one FINER record that starts with the matching field name. A fourth check with the logger at its default level should confirm that no records are published and the equals results are identical.

@@ -6,10 +6,15 @@
  */
 package org.evsatix.er.business.helper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*
  * Holds an observer's name together with the cruise number.
  */
 public class LbObserverVO extends BaseValueObject implements Comparable<LbObserverVO>  {
+
+	private static final Logger LOG = Logger.getLogger(LbObserverVO.class.getName());
 
 	String observerName;
 	String cruiseNumber;
@@ -20,10 +25,18 @@
 	}
 
 	public void setObserverName(String observerName) {
+		if (LOG.isLoggable(Level.FINE) && !sameValue(this.observerName, observerName)) {
+			LOG.fine("Observer name changed from " + this.observerName + " to " + observerName
+					+ " for cruise " + cruiseNumber);
+		}
 		this.observerName = observerName;
 	}
 
 	public void setCruiseNumber(String cruiseNumber) {
+		if (LOG.isLoggable(Level.FINE) && !sameValue(this.cruiseNumber, cruiseNumber)) {
+			LOG.fine("Cruise number changed from " + this.cruiseNumber + " to " + cruiseNumber
+					+ " for observer " + observerName);
+		}
 		this.cruiseNumber = cruiseNumber;
 	}
 
@@ -63,17 +76,21 @@
 	   
 	   if (cruiseNumber == null) {
 		   if (other.cruiseNumber != null) {
+			   logMismatch("cruiseNumber", other);
 			   return false;
 		   }
 	   } else if (! cruiseNumber.equals(other.cruiseNumber)) {
+		   logMismatch("cruiseNumber", other);
 		   return false;
 	   }
 	   
 	   if (observerName == null) {
 		   if (other.observerName != null) { 
+			   logMismatch("observerName", other);
 			   return false;
 		   }
 	   } else if (! observerName.equals(other.observerName)) {
+		   logMismatch("observerName", other);
 		   return false;
 	   }
 	   return true;
@@ -112,5 +129,21 @@
 		
 		return cruiseNumber.compareTo(o.cruiseNumber);
 	}
+
+	/**
+	 * Null-safe string comparison used to decide whether a setter really changes a value.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Records at FINER which field made equals return false, with both objects.
+	 */
+	private void logMismatch(String field, LbObserverVO other) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(field + " differs: " + this + " vs " + other);
+		}
+	}
 	
 }
